Leaving the game in the middle of a round costs the player that round. If a call comes in, or the player presses Home or switches apps, the round's countdown keeps running in the background. When it runs out, the level-failed screen opens, so the player comes back to a failure they did not earn.

The round should hold while the game is not in front. When the player returns, it should continue with exactly the time that was left. Pressing Back to leave a round should still end it and start no countdown.

Right now the countdown for a round is a GameTimer, which is a CountDownTimer subclass. It is created with startingTime and countingInterval and started in onCreate. After that it is stopped in only four situations: the round is completed inside handleMaps, an empty cell is touched in handleNonMaps, onFinish fires on its own, or onDestroy runs. Nothing in the activity reacts to onPause or onResume. A CountDownTimer posts to the main looper and has no idea whether the activity is visible, so it keeps ticking while the game sits in the background.

The result follows directly from onFinish. When the time runs out, it writes the time-over text, clears timerIsRunning, starts LevelFailed and calls finish(). Take the first round, which lasts 3600 ms. If the player leaves it with 2050 ms on the clock, about two seconds later the game has already failed them. On return they see the level-failed screen, even though they could not touch anything in between.

What I want is pause and resume for the round timer. CountDownTimer has no pause of its own; cancel() throws the remaining time away. So the activity has to remember how much time was left and build a fresh GameTimer for exactly that amount when it comes back. onTick already receives millisUntilFinished, which it formats for the label, so the obvious place to record the remainder is there. I will add a millisRemaining field that onTick updates on every tick, plus a timerIsPaused flag. The flag tells onResume whether there is an interrupted round to continue.

There are now three places that need to "create a GameTimer for this many milliseconds, start it, set timerIsRunning": onCreate, the round-completed branch of handleMaps, and the new onResume. The first two already repeat the same pattern of new GameTimer, a guard on !timerIsRunning, start(), and setting the flag. A third copy would be one too many, so I will pull this into one small method that takes the milliseconds. That method also seeds millisRemaining with the starting value. This matters because a pause can arrive before the first onTick has run. Without the seed, millisRemaining would still hold zero, or the previous round's last value.

The existing pattern guards with if(!timerIsRunning) before starting. At both current call sites that guard can never be false: in onCreate nothing has started yet, and in handleMaps the branch cancels the timer and clears the flag just above. So the guard only hides the real intent, which is to never leave two countdowns running. In the helper I will make that intent explicit: if a timer is running, cancel it first, then start the new one. For the existing callers nothing changes, because the flag is always false when they call it. If the helper is ever called while a timer runs, it replaces the old timer instead of silently doing nothing.

onPause cancels the running timer and clears timerIsRunning, just as the other stop paths do. It sets timerIsPaused only if the activity is not finishing. Pressing Back also goes through onPause before onDestroy, and the comment on onDestroy says such a round should simply stop. If I marked that case as paused, nothing would ever resume it, so it would do no harm. But using isFinishing() makes the meaning plain: leaving with Back ends the round, and going to the background holds it.

The same check matters for handleNonMaps, for onFinish, and for the round-completed branch that opens GameCompleted. Each of these has already cancelled the timer or cleared the flag before it calls startActivity and finish(). So when onPause follows, timerIsRunning is false and onPause does nothing. A failed or finished game therefore never comes back with a paused timer. onDestroy keeps its own cancel as it is. After a pause the flag is false there, so it is a no-op in that case and is still correct for any path that reaches onDestroy with a live timer.

onResume runs right after onCreate on first launch. At that point timerIsPaused is false and the timer from onCreate is running, so onResume must do nothing; the flag check gives exactly that. After a real interruption, onResume clears the flag and starts a new GameTimer with millisRemaining. The label stays frozen on the last value onTick wrote while the game is away, and it continues from there.

With the new code, the example above goes like this. The player is in round one at 2050 ms remaining when a call arrives. onPause cancels the timer, and millisRemaining is about 2050 from the last tick, give or take the 1 ms interval. After the call, onResume starts a GameTimer of 2050 ms and the label continues from 2.050. A second example is a later round with six maps and a 3400 ms starting time, where the player presses Back at 1200 ms. onPause cancels the timer, sees isFinishing() is true, and does not mark the round as paused. onDestroy then finds no running timer, so no countdown is left behind.

Edge cases. If the pause lands in the last few milliseconds, millisRemaining may be a tiny value, or possibly zero. A CountDownTimer with nothing left calls onFinish almost at once, so the player gets the normal level-failed path rather than an extra round. That is the honest outcome. The touch listeners need no change, because the activity cannot receive touches while it is paused. The score and the round size are stored through GamePreferences as before and are not affected.

I am not changing the round rules themselves. Each completed round still starts from startingTime minus 200 ms, and the round-completed branch still saves mapsDisplayed and startingTime before calling randomlyPutMaps. That branch just hands startingTime to the helper instead of building the timer inline. The comment in handleMaps about timerIsRunning having been cleared becomes redundant with the helper, so I replace it with one about the shortened starting time. The onCreate comment about keeping a second countdown from running moves into the helper, where that guarantee now lives.

A test should pin down the following. A pause in the middle of a round, followed by a resume, continues with roughly the remaining time and does not open LevelFailed while the game is in the background. Back during a round finishes the activity without any countdown continuing. Completing a round still starts the next countdown at the shortened starting time. A pause before the first tick resumes with the full starting time.

@@ -35,6 +35,13 @@
 	
 	private boolean timerIsRunning = false;
 	
+	/**
+	 * Time left in the current round, kept up to date by the timer so that a round
+	 * interrupted by onPause can continue from the same point in onResume.
+	 */
+	private long millisRemaining = 0;
+	private boolean timerIsPaused = false;
+	
 	RelativeLayout timeScoreHolder;
 	private RelativeLayout gridHolder;
 	TextView txtTime;
@@ -107,12 +114,28 @@
 		
 		randomlyPutMaps(mapsDisplayed);
 		//When game screen is displayed, start the timer
-		theGameTimer = new GameTimer(startingTime,countingInterval);
-		
-		// The flag keeps a second countdown from running alongside this one.
-		if(!timerIsRunning){
-			theGameTimer.start();
-			timerIsRunning = true;
+		startRoundTimer(startingTime);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		//Hold the countdown while the game is not in front, e.g. during a call or after Home
+		if(timerIsRunning){
+			theGameTimer.cancel();
+			timerIsRunning = false;
+			// A finishing activity (e.g. Back) has no round to come back to
+			timerIsPaused = !isFinishing();
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		//Continue the interrupted round with the time that was left, not a fresh round
+		if(timerIsPaused){
+			timerIsPaused = false;
+			startRoundTimer(millisRemaining);
 		}
 	}
 	
@@ -163,6 +186,20 @@
 					childGrid.getLayoutParams().width = gameScreenWidth/ 4;
 					
 		}
+	  }
+	  
+	  //Function to start the countdown of the current round from the given time
+	  public void startRoundTimer(long millis){
+		  // Any running countdown is stopped first, so two never run alongside each other.
+		  if(timerIsRunning){
+			  theGameTimer.cancel();
+			  timerIsRunning = false;
+		  }
+		  // Seeded here so a pause before the first tick still keeps the full time
+		  millisRemaining = millis;
+		  theGameTimer = new GameTimer(millis,countingInterval);
+		  theGameTimer.start();
+		  timerIsRunning = true;
 	  }
 	  
 	  //Function to randomly put maps on the grids depending on the map level chosen
@@ -301,13 +338,8 @@
 									pref.setMaps(mapsDisplayed);
 									pref.setStartingTime(startingTime);
 									randomlyPutMaps(mapsDisplayed);
-									theGameTimer = new GameTimer(startingTime,countingInterval);
-									// timerIsRunning was cleared above, so the new countdown
-									// always starts here.
-									if(!timerIsRunning){
-										theGameTimer.start();
-										timerIsRunning = true;
-									}
+									//Each new round counts down from the shortened starting time
+									startRoundTimer(startingTime);
 								}
 							}
 					        break;
@@ -366,6 +398,8 @@
 
 			@Override
 			public void onTick(long millisUntilFinished) {
+				//Remember how much is left in case the round is paused
+				millisRemaining = millisUntilFinished;
 				// The millisecond remainder is padded to three digits, so 2050 ms shows as 2.050.
 				txtTime.setText(getResources().getString(R.string.given_time)+" "+millisUntilFinished/1000+"."+String.format(Locale.US, "%03d", millisUntilFinished%1000));
 			}
